The full constructor of the log message runs its four argument checks before it calls the superclass constructor. Java compilers reject that except at the newest language levels. The class should build on ordinary Java versions and still reject the same null arguments, with the same names and in the same order.

Today the five-argument constructor calls h2.g_2.e on message, module, logLevel and unknownFields, and only then calls super(ADAPTER, unknownFields). Java has long required the superclass constructor call to be the first statement. Putting statements before it is only accepted at the most recent language levels. At any other level the class does not compile, and neither does anything that builds it. That includes the logger that adds a new entry for each message, the adapter that decodes entries, and the tests that build fixed instances.

I want to keep the checks, because dropping them would let a null message or enum reach the fields, and hashCode would then fail later on this.message.hashCode(). Java does allow arbitrary expressions inside the arguments of the super call, as long as they do not touch this. So I move the four checks into a private static method that runs them in the same order and returns unknownFields. The constructor then passes that method's result as the second argument to super. Spreading the checks over the arguments as inline expressions would also compile, but it is harder to read than one small method.

Behaviour should not change. The static ADAPTER is still the first argument, and the checks still run before the superclass sees anything. A call like new ProtoLogMessage(null, Module.IMAGE, LogLevel.ERROR, 99L, NONE) hits the "message" check first under the present lines. Under the new lines it hits the same check, with the same name, before super runs. A valid call such as the one with "first", Module.IMAGE, LogLevel.ERROR and 99L gives the same four fields and the same unknown fields as before. The convenience constructor delegates through this(...), so it picks up the new path without changes of its own.

A test should pin this down in two ways. Each null argument should probably still be rejected by the check carrying its own name. When two arguments are null, the earlier one in the list should still be the one reported.

@@ -22,6 +22,18 @@
 
     static {
         ADAPTER = new LogEntryAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ProtoLogMessage.class), Syntax.PROTO_3, null);
+    }
+
+    /**
+     * Runs the argument checks of the full constructor and hands back the unknown fields, so the
+     * checks happen inside the super call instead of before it.
+     */
+    private static I2.d_2 checkArguments(String message, Module module, LogLevel logLevel, I2.d_2 unknownFields) {
+        h2.g_2.e(message, "message");
+        h2.g_2.e(module, "logCategory");
+        h2.g_2.e(logLevel, "logLevel");
+        h2.g_2.e(unknownFields, "unknownFields");
+        return unknownFields;
     }
 
     /**
@@ -86,11 +98,7 @@
     }
 
     public ProtoLogMessage(String message, Module module, LogLevel logLevel, long logDateTime, I2.d_2 unknownFields) {
-        h2.g_2.e(message, "message");
-        h2.g_2.e(module, "logCategory");
-        h2.g_2.e(logLevel, "logLevel");
-        h2.g_2.e(unknownFields, "unknownFields");
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, checkArguments(message, module, logLevel, unknownFields));
         this.message = message;
         this.logCategory = module;
         this.logLevel = logLevel;
